The personality tests check the zodiac for only four signs (Pisces, Aries, Capricorn, Aquarius) and a single Sagittarius date, and only with loose substring checks. A wrong boundary or a missing sign anywhere between April and November would pass unnoticed. Nothing checks that a date maps to exactly one sign, that the year has no effect, that 29 February gets a sign, or that the recommended stone stays the same for every date in one sign. I want the suite to cover every sign and every day of a leap year, without assuming boundary dates the tests do not already state.

The zodiac coverage sits in two tests. The calculation test asserts that the report contains "• Zodiac: Sagittarius" for 01-12-1980. The zodiac test checks five dates around the Pisces/Aries and Capricorn/Aquarius edges, plus one stone, Blue Sapphire for 22-12-1990. Each check is a `contains` on the report text. That confirms a substring is somewhere in the report, but it does not show that the Zodiac line is the only one or that it names one sign and not several. Seven signs are never tested. Gemini, Leo and Scorpio could all be broken and the suite would still pass.

I want broader coverage that does not depend on boundary dates I cannot check. The file fixes only four boundaries: 20 March is Pisces, 21 March is Aries, 19 January is Capricorn, 20 January is Aquarius. Beyond that, 22 December is Capricorn and 1 December is Sagittarius. Tables of western sign dates differ by a day around June and some other months. If I hard-coded a Gemini/Cancer boundary, I might be testing my own table instead of the screen. So I need checks that hold no matter where the unstated boundaries fall.

I use two checks of that kind. The first takes the tenth of each month. The tenth lies well inside a sign under any common table: 10 January is Capricorn, 10 February Aquarius, 10 March Pisces, 10 April Aries, and so on to 10 December, which is Sagittarius. Every sign gets one firm expectation, and none of them sits on a disputed day. The second walks every day of 2024 and checks the structure of the result, not the dates. As the days advance, the sign may stay the same or move to the next sign in order. It must never skip a sign or go back. Over the year there must be exactly twelve such moves, and the walk must end in Capricorn. Twelve single steps around a cycle of twelve return to the start, so this also implies that 1 January is Capricorn and that each sign appears in one unbroken run. A sign split into two pieces, a missing sign, or a day that falls back to an earlier sign all break the count or the order.

The walk needs a single sign name for each report. I add a static array of the twelve names in calendar order from Aries. In that order "next" is the index plus one modulo twelve, and Pisces wraps to Aries. With this order the tenth of month m maps to index (m + 8) % 12. For m = 1 that is 9, Capricorn. For m = 3 it is 11, Pisces. For m = 4 it is 0, Aries. For m = 12 it is 8, Sagittarius. All of these agree with the dates the file already pins.

To read the sign, I add a helper that finds the line for a label by its marker "• " + label + ": ". It asserts that the marker occurs once, and returns the rest of that line, trimmed. On top of it, a second helper returns whichever of the twelve names the Zodiac line starts with, and fails if none matches. I use a prefix match instead of equality on purpose. The tests only ever match "• Zodiac: Sagittarius" as a substring, so the line may carry something after the name, and equality would assume more than the current checks show. A prefix match is safe because no sign name is a prefix of another.

The stone comment, "The stone follows the sign", states a rule that one Capricorn date tests. The walk lets me test the rule in general without guessing any stone names. For each day I read the "Recommended Stone" line through the same helper and keep a map from sign to stone line. A sign seen again must give the same stone line, and at the end the map must have twelve entries. I do not assert that the twelve stones differ, because nothing in the tests says they do.

I also check that the year does not matter. 20-03-1900 must still be Pisces and 21-03-2100 still Aries, and 19-01-2100 and 20-01-1900 must keep Capricorn and Aquarius. The date test shows that 1900 is the earliest year accepted, since 31-12-1899 is refused, and that 31-12-2100 is accepted. So these dates pass validation, and report() does not hit its null intent. For the leap day I add one explicit line: 29-02-2000 must be Pisces. The walk also covers 29-02-2024.

The calendar walk builds its dates from a table of month lengths with February at 29, because 2024 is a leap year. I format them with String.format under Locale.ROOT. The test does not depend on the default locale, so the field always receives ASCII digits in DD-MM-YYYY form, which the screen's format check accepts. Each of the 366 iterations goes through report(), which calls calculate. calculate resets all three fields, clicks, idles the looper and pops the started intent, so no state leaks between days. The mother field is empty throughout, which the existing tests show is valid.

I also tighten the calculation test's Sagittarius check. I keep the old `contains` assertion and add that the sign read from the report equals "Sagittarius". This also confirms that the Zodiac line appears exactly once in that report.

Some examples. Today, a report for 10-06-2000 is never produced by the tests. After the change it must name Gemini, since (6 + 8) % 12 is 2. Today, the report for 01-12-1980 passes if "• Zodiac: Sagittarius" appears anywhere, even twice. After the change, a second "• Zodiac: " marker fails the single-occurrence assertion. In the walk, going from 19-01-2024 to 20-01-2024 changes Capricorn (index 9) to Aquarius (index 10), which is the permitted next step. If some later day went from Leo back to Cancer, the assertion for that day would fail and show the date as its message.

There is a cost. The walk performs 366 clicks under Robolectric, so it is slower than the other tests. Each click only sets three fields and starts an intent, so I expect it to run quickly enough. It replaces what would otherwise be a long hand-written table of boundary dates that I could not confirm.

Beyond the helpers, the array and the test code, I need imports for Arrays, HashMap and Locale next to the existing Map import. I also update the class header comment, which lists what the tests check, so it mentions the walk over the year. No existing assertion is removed or weakened. The comment "The stone follows the sign, checked here for Capricorn" stays true where it stands, because that line still checks Capricorn, and the general rule now has its own test and comment. The helper signatures stay private and static, matching the existing text helpers. Nothing outside this test class calls them.

@@ -3,7 +3,9 @@
  * calculate and catches the intent that the click starts. The result screen is then built from
  * that intent to check the report text, validation errors, date rules, zodiac sign and sharing.
  * Most tests go through calculate, which returns null when input is rejected because no activity
- * was started; report, result, sharedIntent and sharedJpeg build on it. Shared JPEGs are read back
+ * was started; report, result, sharedIntent and sharedJpeg build on it. Zodiac signs are also
+ * checked by walking every day of a leap year, so every sign and its ordering are covered without
+ * relying on boundary dates beyond the ones tested directly. Shared JPEGs are read back
  * through their FileProvider URI, so the static FileProvider root cache is cleared before each
  * test.
  */
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,11 @@
      */
     private final PersonalityActivity input =
             Robolectric.buildActivity(PersonalityActivity.class).setup().get();
+
+    /** The twelve signs in calendar order from Aries; no name is a prefix of another. */
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
     /** FileProvider keeps its roots per authority in a static map; each test has its own cache dir. */
     @Before
@@ -77,6 +87,28 @@
         // Throws NullPointerException if the inputs were rejected, so it is only called with valid
         // data.
         return calculate(name, mother, dob).getStringExtra("RESULTS");
+    }
+
+    /** The value of the single line for a label, such as "Zodiac", read up to the end of its line. */
+    private static String line(String report, String label) {
+        String marker = "• " + label + ": ";
+        int start = report.indexOf(marker);
+        assertTrue("no " + label + " line", start >= 0);
+        assertEquals("more than one " + label + " line", -1, report.indexOf(marker, start + 1));
+        start += marker.length();
+        int end = report.indexOf('\n', start);
+        return (end < 0 ? report.substring(start) : report.substring(start, end)).trim();
+    }
+
+    /** The sign the report's Zodiac line starts with; fails unless it is one of the twelve. */
+    private static String sign(String report) {
+        String value = line(report, "Zodiac");
+        for (String sign : SIGNS) {
+            if (value.startsWith(sign)) {
+                return sign;
+            }
+        }
+        throw new AssertionError("unknown sign in zodiac line: " + value);
     }
 
     private CharSequence error(int id) {
@@ -128,6 +160,8 @@
         // The mother's Abjad 141 reduces to root 6 as 1+4+1.
         assertTrue(report.contains("• Mother: Fatima  [Abjad: 141, Root: 6]"));
         assertTrue(report.contains("• Zodiac: Sagittarius"));
+        // The report has exactly one Zodiac line, and it names Sagittarius.
+        assertEquals("Sagittarius", sign(report));
 
         // A mother name of only spaces counts as not given: the report drops its Mother line and
         // the result screen shows the placeholder.
@@ -205,6 +239,53 @@
         assertTrue(report("Ali", "", "20-01-1990").contains("• Zodiac: Aquarius"));
         // The stone follows the sign, checked here for Capricorn.
         assertTrue(report("Ali", "", "22-12-1990").contains("• Recommended Stone: Blue Sapphire"));
+        // Well inside each sign, the tenth of every month names its own sign, Capricorn for
+        // January through Sagittarius for December.
+        for (int month = 1; month <= 12; month++) {
+            String dob = String.format(Locale.ROOT, "10-%02d-2000", month);
+            assertEquals(dob, SIGNS[(month + 8) % 12], sign(report("Ali", "", dob)));
+        }
+        // Only day and month count: the tested boundaries hold in 1900 and in 2100 too, and the
+        // leap day is Pisces.
+        assertEquals("Pisces", sign(report("Ali", "", "20-03-1900")));
+        assertEquals("Aries", sign(report("Ali", "", "21-03-2100")));
+        assertEquals("Capricorn", sign(report("Ali", "", "19-01-2100")));
+        assertEquals("Aquarius", sign(report("Ali", "", "20-01-1900")));
+        assertEquals("Pisces", sign(report("Ali", "", "29-02-2000")));
+    }
+
+    @Test
+    public void everyDayOfALeapYearHasOneSignAndTheSignsRunInOrder() {
+        // 2024 is a leap year, so the walk covers all 366 days including 29 February.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        Map<String, String> stones = new HashMap<>();
+        String previous = null;
+        int changes = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= monthLengths[month - 1]; day++) {
+                String dob = String.format(Locale.ROOT, "%02d-%02d-2024", day, month);
+                String report = report("Ali", "", dob);
+                String current = sign(report);
+                // The stone follows the sign, so a sign seen again must bring back the same stone.
+                String stone = line(report, "Recommended Stone");
+                String earlier = stones.put(current, stone);
+                if (earlier != null) {
+                    assertEquals(dob, earlier, stone);
+                }
+                if (previous != null && !previous.equals(current)) {
+                    // A change of sign always moves to the next sign, never skipping or going back.
+                    int from = Arrays.asList(SIGNS).indexOf(previous);
+                    assertEquals(dob, SIGNS[(from + 1) % SIGNS.length], current);
+                    changes++;
+                }
+                previous = current;
+            }
+        }
+        // Twelve single steps that end in Capricorn start there too, so the year runs through all
+        // twelve signs once, each in one unbroken stretch with its own stone.
+        assertEquals("Capricorn", previous);
+        assertEquals(12, changes);
+        assertEquals(SIGNS.length, stones.size());
     }
 
     @Test
